Error feedback on the unfamiliar-location login screen is unreliable. A picture-code error only reaches the dialog when the dialog is hidden, so it is never seen. Missing phone numbers and empty SMS codes go to the server with no message. Users should see a clear message instead.

Today `showPicCodeError` checks `picCodeDialog!=null && !picCodeDialog.isShowing()` before calling `showError`. That is backwards. While the user is looking at the picture-code dialog, the message is dropped. When the dialog is closed, or was never built, the message goes to a window nobody sees, or nowhere at all. A wrong picture code therefore gives the user no feedback. I want the opposite. If the dialog is showing, the error goes into it. In every other case it falls back to `showShortToast`, which the fragment already uses for the send-success message, so the text is never lost.

The click handler has its own gaps. The comment in `finishCreateView` already admits that without arguments `phoneNumber` stays null and "clicks pass null on to the presenter". Both `find_psd_request_code` and `find_psd_button` send whatever `phoneNumber` holds. The login button also sends the trimmed code even when it is empty, so the user gets only a server round-trip and a vague error back. Checking on the client is cheaper and gives a precise message. For an empty code I also move focus to the code field so the user can type straight away. I put the checks in the fragment rather than the presenter because the presenter probably just forwards to the network layer, and the fragment is what owns the field and the toast.

Examples. With `phoneNumber` = "13812345678" and the code field holding "   ", the login button today calls `loginWithSmsCode("13812345678", "")`. With the checks, it shows "请输入短信验证码", focuses the field and sends nothing. With no arguments, `phoneNumber` is null. A tap on the request button today calls `sendSmsCode(null, "")`. With the checks, it shows "手机号码获取失败，请返回重新登录" and stops. A valid number with a code such as "123456" still calls `loginWithSmsCode` exactly as before.

The comment in `finishCreateView` about null going to the presenter becomes false, so it has to be corrected. `requestVerifyCode` stays as it is, because the dialog only appears after an SMS request has already passed the phone check. Tests should cover these cases: an error arriving while the dialog is visible lands in the dialog; an error with no dialog shows a toast; an empty code or missing number never reaches the presenter.

@@ -68,8 +68,10 @@
     }
 
     public void showPicCodeError(String mesage){
-        if(picCodeDialog!=null && !picCodeDialog.isShowing()){
+        if(picCodeDialog!=null && picCodeDialog.isShowing()){
             picCodeDialog.showError(mesage);
+        } else {
+            showShortToast(mesage);
         }
     }
 
@@ -137,7 +139,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         // Without arguments phoneNumber stays null, the field keeps its layout text, and clicks
-        // pass null on to the presenter.
+        // stop with an error toast instead of reaching the presenter.
         if (getArguments()!=null) {
             phoneNumber = getArguments().getString("phone_number");
         }
@@ -201,12 +203,26 @@
             case R.id.find_psd_request_code:
                 // A request from the button carries an empty picture code; the dialog path sends a
                 // real one.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showShortToast("手机号码获取失败，请返回重新登录");
+                    break;
+                }
                 presenter.sendSmsCode(phoneNumber, "");
                 break;
             case R.id.find_psd_button:
                 // Sends the stored full number, not the masked field text, together with the
-                // trimmed code.
-                presenter.loginWithSmsCode(phoneNumber, findPsdVerifyCode.getText().toString().trim());
+                // trimmed code; an empty code is reported here instead of being sent.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showShortToast("手机号码获取失败，请返回重新登录");
+                    break;
+                }
+                String verifyCode = findPsdVerifyCode.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showShortToast("请输入短信验证码");
+                    findPsdVerifyCode.requestFocus();
+                    break;
+                }
+                presenter.loginWithSmsCode(phoneNumber, verifyCode);
                 break;
             case R.id.find_psd_phone_del:
                 // Clears only the displayed text; phoneNumber, which is what gets sent, is
